Deleting wisdom devices only works for one at a time. If a screen asks for several deletes in a row, every request made while the first is still pending is silently dropped, and the view hears nothing about the lost ones. Let the presenter take several wisdom device serials for one device serial and delete them all as a single operation: one start, then one success when all are gone, or one failure with the server message, after which no further devices are deleted. An empty selection should count as success. Deleting a single device must behave as it does today.

Today deleteWisdomDevice takes one deviceSn and one wisdomDeviceSn, and the first thing it does is return if deleteWisdomDeviceSubscribe is still subscribed. That guard is right for a double tap, but it also means a caller cannot remove three devices by calling the method three times. The first call goes out; the other two return before deleteWisdomDeviceStart, so the view has no sign that they were lost. The comment above the guard says as much.

Concretely, take device "P1" with wisdom devices "A", "B" and "C". Three calls in a row under the present lines send one request, for "A", and produce one start and one success if the server answers error code 0. "B" and "C" stay on the server while the view has been told success. With a list-taking method, the same three serials give one start, then requests for "A", "B" and "C" in that order, and one success after the third answer.

I want the several-device form to be the real implementation and the single form to hand it a one-element list. OpDeviceAddOrEditFragment calls deleteWisdomDevice(plantUid, opDeviceSn), so that signature has to stay. For one serial the sequence is unchanged: guard, start, one request, and inside onNext either the success call or the failure call with getError_msg. Keeping two separate copies of the request chain would only invite them to drift apart.

The obvious alternative is to relax the guard and let requests run side by side. I reject it because the view's callbacks carry no serial: three successes and a failure arriving in any order would be impossible to interpret, and a single Subscription field could no longer stand for all the work. Joining the requests with an Rx concat is closer, but results pass through observeOn to the main thread, so the next request could already be on its way when onNext sees a non-zero code. Starting the next request only from the successful answer of the previous one makes stopping at a failure certain.

So a private step takes the device serial and an iterator over the remaining serials. If nothing remains it reports success; otherwise it sends one request, and a zero error code leads back to the same step. An empty list falls out of this naturally: start, then success, with no request. The iterator runs over a copy of the caller's list, because a screen may well clear its selection while the run is in progress, and that must neither skip devices nor throw a concurrent modification error.

The guard keeps its meaning across the run. Each new subscription replaces the field from within the previous onNext, on the main thread, so a tap between two devices still finds pending work and is ignored. Releasing the pending request on destroy also ends the rest, since the following request depends on an answer that no longer arrives. The uid and token are read afresh for each request. For the first one that still happens in the caller's own call, after start, so a missing user surfaces there as it does now.

Partial failure deserves plain wording. If "A" succeeds and "B" answers code 7 with message "busy", the view gets one failure with "busy", "C" is never requested, and "A" is already gone. Nothing can roll that back through this call, and the view interface does not say which serial failed, so a screen using the list form should probably reload its devices after a failure. I put this in the method's comment rather than widen the interface.

Tests should pin the request order for three serials with exactly one start and one success, the stop after a failing second serial with its message passed on, and the empty list reporting start and success without a request. They should also cover a call made mid-run being ignored, changing the passed list after the call having no effect, and the single-device call giving one start, one request and one result. The class comment also needs to describe the several-device run, since it speaks of a single device only.

@@ -1,7 +1,9 @@
 /*
- * Deletes a wisdom device through the JSON API, identified by a device serial and a wisdom device
- * serial, and reports to an IDeleteOpDeviceView. The view is told start, then success for error
- * code 0 or failure with the server message otherwise. A thrown error gives a failure with an
+ * Deletes one or several wisdom devices through the JSON API, identified by a device serial and
+ * their wisdom device serials, and reports to an IDeleteOpDeviceView. Several devices are deleted
+ * one request after another, and the first failure ends the run. The view is told start once, then
+ * success when every request gave error code 0, or failure with the server message of the request
+ * that did not. A thrown error gives a failure with an
  * empty message. Work runs on the IO scheduler, results arrive on the main thread, and onDestroy
  * releases the pending request.
  */
@@ -12,6 +14,11 @@
 import com.pelvenix.operation.manager.AuthManager;
 import com.pelvenix.operation.ui.presenter.IPresenter;
 import com.pelvenix.operation.utils.AppLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Observer;
 import rx.Subscription;
@@ -26,16 +33,34 @@
     private Subscription deleteWisdomDeviceSubscribe;
 
     public void deleteWisdomDevice(String deviceSn, String wisdomDeviceSn) {
-        // A second delete made while one is pending is ignored, so the view gets no start or
+        deleteWisdomDevices(deviceSn, Collections.singletonList(wisdomDeviceSn));
+    }
+
+    /**
+     * Deletes the given wisdom devices in list order, with one start and one result for them all.
+     * After a failure the devices before the failing one are already deleted and those after it
+     * are left alone. An empty list is a success.
+     */
+    public void deleteWisdomDevices(String deviceSn, List<String> wisdomDeviceSns) {
+        // A second delete made while a run is pending is ignored, so the view gets no start or
         // result for it.
         if (deleteWisdomDeviceSubscribe != null && !deleteWisdomDeviceSubscribe.isUnsubscribed()) {
             return;
         }
         iView.deleteWisdomDeviceStart();
-        // The user uid and token come from the current session on every call, so a logged-in user
-        // is required.
+        // Copied, so that the caller may change its list during the run.
+        deleteNext(deviceSn, new ArrayList<>(wisdomDeviceSns).iterator());
+    }
+
+    private void deleteNext(final String deviceSn, final Iterator<String> remaining) {
+        if (!remaining.hasNext()) {
+            iView.deleteWisdomDeviceSuccess();
+            return;
+        }
+        // The user uid and token come from the current session on every request, so a logged-in
+        // user is required.
         deleteWisdomDeviceSubscribe = JsonHttpClient.getInstence().getJsonApiService().
-                deleteWisdomDevice(AuthManager.getInstance().getUser().getUserUid(), AuthManager.getInstance().getUser().getToken(), deviceSn, wisdomDeviceSn)
+                deleteWisdomDevice(AuthManager.getInstance().getUser().getUserUid(), AuthManager.getInstance().getUser().getToken(), deviceSn, remaining.next())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
@@ -53,7 +78,7 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getError_code() == 0) {
-                            iView.deleteWisdomDeviceSuccess();
+                            deleteNext(deviceSn, remaining);
                         } else {
                             iView.deleteWisdomDeviceFailed(baseResponse.getError_msg());
                         }
